On the signing screen, a refresh that the server answers with a failure goes to the error display even when the user already has orders in front of them, while a refresh that ends in an exception only produces a toast. One rejected pull can therefore cost the user a list that was still useful. Let a screen choose, when it creates the presenter, to keep its loaded orders and get the failure message as a toast instead. With no orders loaded, the error display must still appear. Screens that do not ask for this must behave exactly as today.

A failed refresh currently ends the spinner with refreshComplete and then calls showError(code,msg,false), whatever the user was looking at. The class comment records the contrast: an initial or refresh failure goes to showError with its code, while a refresh exception is only toasted. For an initial load showError is right, because there is nothing else to present. For a refresh it is harsh: the view probably swaps its content for an error state, so orders that loaded a moment ago disappear because a later request was turned down.

The presenter cannot be gentler at the moment because it does not know what the view holds. Both success callbacks pass the list to setData and forget about it, and the fields are only the view and the biz object. So two things are needed: a choice made by the screen, and a small record of whether the last thing handed to the view was a list with orders in it.

I make the choice a constructor argument. It is a property of the screen, not of a single request, and the method signatures that the presenter's interfaces dictate stay as they are. OrderWaitSignFragment builds the presenter with new OrderSignPresenterImpl(this), so the one-argument constructor has to remain and must mean the present behaviour; it delegates with false. Switching every screen to toasts would be shorter, but the toast drops the code that showError receives, and a view may well react to particular codes. That has to be checked for any screen before it opts in, which is a good reason not to decide it here for all of them.

The record is a boolean, listOnScreen, which follows the calls made on the view. Both success callbacks go through one helper that calls setData and then sets the flag to whether the list has entries. Every path that reaches showError or showException clears it. I considered clearing it at the start of getOrders instead, but then a refresh success landing during an initial load would set it again, and a subsequent initial failure would leave it claiming a list that the error display has replaced. Updating it where the view is told something avoids that.

An empty list deliberately does not count as something to keep. If a load returns no orders and the following refresh fails, a short toast over a blank screen would be easy to miss, so that case still goes to showError. A null list is treated the same way by the flag, and it is still passed on to setData just as it is now.

Take a load that delivers three orders, followed by a refresh that fails with code "1001" and message "busy". Under the present lines the view gets refreshComplete and then showError("1001", "busy", false). With the option on, it gets refreshComplete, "busy" appears as a short toast, and no further call reaches the view, so the three orders stay. With the option off, the calls are the same as today. If the load had delivered an empty list, the option would make no difference and showError("1001", "busy", false) would follow.

The sequence that most deserves care is a list, then an initial load that fails, then a refresh that fails. The initial failure puts up the error display and clears the flag, so the refresh failure goes to showError again even with the option on. Two failed refreshes in a row over a good list should give two toasts, since the toast branch leaves the flag alone. A successful refresh after an error sets it again through the helper.

A test with a recording view should pin down those sequences by driving the callbacks directly, plus the one-argument constructor calling showError after a loaded list. refreshComplete must come first in every refresh outcome, because otherwise the pull indicator would probably keep spinning. The toast goes through ToastUtils and UIUtils.getContext(), so the opted-in branch needs an Android context or a substitute for it. The class comment also needs a sentence, since its statement about refresh failures no longer covers every presenter.

@@ -4,7 +4,8 @@
  * showLoading(false) and a hideLoading(false) in every initial outcome. refreshOrders relies on
  * refreshComplete in each refresh outcome instead. Successful initial and refresh loads both hand
  * the list to setData. An initial or refresh failure goes to showError with its code, while a
- * refresh exception is only toasted.
+ * refresh exception is only toasted. A presenter built with keepListOnRefreshFail toasts a refresh
+ * failure as well while loaded orders are on screen, so that the user does not lose them.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -22,9 +23,21 @@
 	
 	private IOrdersSignView ordersSignView;
 	private IGetOrdersBiz ordersBiz;
+	private final boolean keepListOnRefreshFail;
+	// True while the last thing handed to the view was a list with at least one order.
+	private boolean listOnScreen;
 	
 	public OrderSignPresenterImpl(IOrdersSignView ordersSignView){
+		this(ordersSignView, false);
+	}
+
+	/**
+	 * @param keepListOnRefreshFail true to toast a refresh failure instead of calling showError
+	 *                              while loaded orders are on screen; the code is not passed on then
+	 */
+	public OrderSignPresenterImpl(IOrdersSignView ordersSignView, boolean keepListOnRefreshFail){
 		this.ordersSignView = ordersSignView;
+		this.keepListOnRefreshFail = keepListOnRefreshFail;
 		ordersBiz = new GetOrdersBizImpl();
 	}
 	
@@ -48,31 +61,44 @@
 	@Override
 	public void onOrdersSuccess(List<Map<String, String>> list) {
 		ordersSignView.hideLoading(false);
-		ordersSignView.setData(list);
+		showList(list);
 	}
 
 	@Override
 	public void onOrdersFail(String code, String msg) {
 		ordersSignView.hideLoading(false);
+		listOnScreen = false;
 		ordersSignView.showError(code,msg,false);
 	}
 
 	@Override
 	public void onOrdersException(String msg) {
 		ordersSignView.hideLoading(false);
+		listOnScreen = false;
 		ordersSignView.showException(msg, false);
 	}
 
 	@Override
 	public void onOrdersRefreshSuccess(List<Map<String, String>> list) {
 		ordersSignView.refreshComplete();
-		ordersSignView.setData(list);
+		showList(list);
 	}
 
 	@Override
 	public void onOrdersRefreshFail(String code, String msg) {
 		ordersSignView.refreshComplete();
+		if (keepListOnRefreshFail && listOnScreen) {
+			ToastUtils.showShortToast(UIUtils.getContext(), msg);
+			return;
+		}
+		listOnScreen = false;
 		ordersSignView.showError(code,msg,false);
+	}
+
+	// An empty list is still shown, but it is not worth keeping when a later refresh fails.
+	private void showList(List<Map<String, String>> list) {
+		ordersSignView.setData(list);
+		listOnScreen = list != null && !list.isEmpty();
 	}
 
 	@Override
